When a caller asks for the reference mode of a model that has no reference spec, the spec lookup quietly hands back the text spec instead. The result looks exactly like a text-mode lookup, so the caller cannot tell that its references will not be used and cannot warn the user or drop the attachments. The resolved spec should record whether the reference spec or the text spec actually applies. Callers should also have a simple way to ask whether references were requested but will be ignored. Existing lookups must keep returning the same specs and limits.

`forMode` picks one spec for an image or a video model. When the mode is `InputMode.Reference` and the model has a `reference` spec, it takes that spec. Otherwise it takes `text`, and that includes a Reference request on a model with no reference spec. The returned `ModelSpecs` holds only `imageMode`, `videoMode` and `promptLimit`. Once it is built, nothing records which branch was taken.

That is the gap. Take an image model whose `reference` is null. A Reference lookup returns `new ModelSpecs(text, null, text.maxPromptLength)`. A Text lookup returns the same thing, so the two results are indistinguishable. One caller gates on `supportsReferences(model)` before choosing the mode, which helps there. But that is a separate check against the model. It is not a property of the resolved spec, and any code that receives only the `ModelSpecs` has lost the information.

I considered giving callers a static helper that recomputes the fallback from the model and the mode. That would repeat the condition inside `forMode` in a second place, and the two could drift apart. Recording the decision at the point it is made is simpler and cannot disagree with the spec that was actually chosen. I will add a public final `boolean reference` field, next to the existing public final fields and in the same style. In `forMode` I will compute the condition once per branch as `useReference` and use it both to pick the spec and to fill the field.

On top of the field I will add one small instance method, `ignoresReferences(InputMode requested)`. It returns true when the request was Reference but the field is false. This is the question callers actually want answered. Callers should not each have to write `mode == InputMode.Reference && !specs.reference` themselves.

Compatibility matters because the class and its three-argument constructor are public. I will keep the three-argument constructor and have it delegate to a new four-argument one with `reference` false. Any existing direct construction then keeps compiling and means "text spec", which matches the old default. The fallback return for a model with neither image nor video also passes false. None of the existing fields change value, so `resolved.videoMode`, `resolved.imageMode` and `resolved.promptLimit` stay exactly as callers read them today. The class comment and the `forMode` comment both describe what the result carries, so I will update them to mention the new flag.

Edge cases. A Text request on a model that has a reference spec still gets the text spec, with `reference` false, and `ignoresReferences(Text)` is false because nothing was asked for. When neither model is set, the result is null specs with a limit of 0 and `reference` false. A Reference request there reports references as ignored, which is accurate. If a Reference request meets a model whose `reference` is non-null, `useReference` is true and the spec is that non-null reference, so `reference` true always comes with a real spec.

Two examples. For a video model with `reference` null and a Reference request, today's result is `(null, text, text.maxPromptLength)` and nothing else. With the new lines it is the same triple plus `reference` false, and `ignoresReferences(InputMode.Reference)` returns true. For a video model with a reference spec and a Reference request, the spec is `video.reference` as before, `reference` is true, and `ignoresReferences` returns false.

Tests should cover four cases for both image and video models:
- reference spec present and Reference requested,
- reference spec absent and Reference requested,
- Text requested,
- no model at all.

Each case should check both the flag and `ignoresReferences`. The tests should also check that the three original fields are unchanged in every case.

@@ -11,17 +11,25 @@
 
 /**
  * The mode spec of a catalog model for an input mode (text or reference): the image or video spec
- * that applies and its prompt length limit; and the helpers that read specs.
+ * that applies, whether it is the reference spec, and its prompt length limit; and the helpers that
+ * read specs.
  */
 public final class ModelSpecs {
     public final ImageModeSpec imageMode;
     public final VideoModeSpec videoMode;
     public final int promptLimit;
+    /** True when the spec that applies is the model's reference spec, false when it is the text spec. */
+    public final boolean reference;
 
     public ModelSpecs(ImageModeSpec imageMode, VideoModeSpec videoMode, int promptLimit) {
+        this(imageMode, videoMode, promptLimit, false);
+    }
+
+    public ModelSpecs(ImageModeSpec imageMode, VideoModeSpec videoMode, int promptLimit, boolean reference) {
         this.imageMode = imageMode;
         this.videoMode = videoMode;
         this.promptLimit = promptLimit;
+        this.reference = reference;
     }
 
     /** True when the model has a reference mode. */
@@ -29,17 +37,27 @@
         return (model.image != null && model.image.reference != null) || (model.video != null && model.video.reference != null);
     }
 
-    /** The spec of the given mode; the text spec when the model has no reference spec. */
+    /**
+     * The spec of the given mode; the text spec when the model has no reference spec. The result's
+     * reference flag tells which of the two applies.
+     */
     public static ModelSpecs forMode(ImageModel image, VideoModel video, InputMode mode) {
         if (image != null) {
-            ImageModeSpec spec = mode == InputMode.Reference && image.reference != null ? image.reference : image.text;
-            return new ModelSpecs(spec, null, spec != null ? spec.maxPromptLength : 0);
+            boolean useReference = mode == InputMode.Reference && image.reference != null;
+            ImageModeSpec spec = useReference ? image.reference : image.text;
+            return new ModelSpecs(spec, null, spec != null ? spec.maxPromptLength : 0, useReference);
         }
         if (video != null) {
-            VideoModeSpec spec = mode == InputMode.Reference && video.reference != null ? video.reference : video.text;
-            return new ModelSpecs(null, spec, spec != null ? spec.maxPromptLength : 0);
+            boolean useReference = mode == InputMode.Reference && video.reference != null;
+            VideoModeSpec spec = useReference ? video.reference : video.text;
+            return new ModelSpecs(null, spec, spec != null ? spec.maxPromptLength : 0, useReference);
         }
-        return new ModelSpecs(null, null, 0);
+        return new ModelSpecs(null, null, 0, false);
+    }
+
+    /** True when references were asked for but the text spec applies, so the references would be ignored. */
+    public boolean ignoresReferences(InputMode requested) {
+        return requested == InputMode.Reference && !reference;
     }
 
     /** The durations a video mode allows: its list, or every second from min to max. */
